Swipe cards lose track of the screen after rotation. The distance at which a swipe counts as complete is a quarter of the screen width, but it is read only once, when the class loads. After a rotation or a window resize, cards reach full tilt and full overlay opacity at the wrong point. The 5 degree tilt is also hard-coded in several separate places. Callers should be able to choose the swipe distance and the tilt angle, and by default the distance should follow the current screen width. Today's default behaviour, and every existing caller, must keep working unchanged.

Every fraction in this class divides by maxSwipeDistance. That is a static final set to DeviceInfo.screenWidth() / 4 at class-load time. On a 1080 px wide portrait screen it is 270, and it stays 270 for the whole process. Suppose the device rotates and DeviceInfo.screenWidth() now reports a wider landscape width, say 1920 (it probably reports the current width, since nothing else in the class could react to rotation). The card area is now much wider, yet a 270 px drag still counts as a complete swipe. getSignedSwipeFraction(270) returns 1, setCardPosition tilts the card the full 5 degrees, and updateOverlayAlpha shows the like icon at full alpha. If the class first loads in landscape, the opposite happens in portrait: the threshold stays at 480 and the card is hard to swipe far enough.

The second rigid value is the tilt. The number 5 appears in setCardPosition (5.0f times the signed fraction), in animateAccept (toRight ? 5.0f : -5.0f), in rotatePoint (the angle == 5.0f and angle == -5.0f shortcuts), and in the cached sinTilt and cosTilt that rotatedX uses. These are not independent values. rotatePoint only takes its cached branch because animateAccept produces exactly ±5, and rotatedX feeds the drag limit that pairs with that tilt. Changing the tilt by hand would mean editing four places and keeping them in agreement, which is the kind of coupling that quietly breaks.

I treat both values as the card's swipe geometry and make each one a single source of truth. For the distance, I replace the static final with a getSwipeDistance() method. It returns an explicit value when a caller has fixed one, and otherwise DeviceInfo.screenWidth() divided by a named divisor of 4, computed on each call. I also add setSwipeDistance(int) and resetSwipeDistance(). For the tilt, maxTilt, sinTilt and cosTilt become mutable statics, seeded from a public DEFAULT_MAX_TILT of 5.0f. setMaxTilt(float) updates all three together, and getMaxTilt() reads the current value. DEFAULT_MAX_TILT is public so a caller can restore the default without repeating the number.

I considered simply dropping final and recomputing maxSwipeDistance in some hook, but this class has no lifecycle and no configuration callback. Reading the width on every call is the only way it can follow rotation by itself. The width read is probably a cheap lookup, and it runs at most a few times per animation frame. getSignedSwipeFraction and getSwipeDistanceFraction each call getSwipeDistance() once per invocation, so the denominator of one fraction always comes from a single width read.

There is a guard I have to add now that the value is live. With the old code, a screen narrower than 4 px would have produced a limit of 0. Then 0/0 is NaN and Math.min(NaN, 1) stays NaN, which would flow into setRotation and setAlpha. getSwipeDistance() therefore returns at least 1. setSwipeDistance rejects zero and negative values with IllegalArgumentException. An override of 0 is the internal marker for following the screen width, so a caller could not mean it as a real distance anyway. The exception is new only for the new setter, and no existing path can throw it.

For the tilt, setMaxTilt accepts only values strictly between 0 and 90 degrees. I write the check as !(degrees > 0 && degrees < 90) so that NaN is rejected as well; a plain pair of <= and >= tests would let NaN through. Zero would make every card flat and turn rotatePoint's cached branch into a no-op duplicate. Negative values would flip the meaning of toRight, because the sign already comes from the swipe direction. At 90 degrees and beyond, the rotatedX drag limit would be meaningless.

sinTilt and cosTilt are defined as the sine and cosine of the negative tilt. That keeps the existing relationship in rotatePoint: angle == maxTilt uses (sinTilt, cosTilt), and angle == -maxTilt uses (-sinTilt, cosTilt). Both pairs equal what the general branch computes from Math.toRadians(-angle). Seeding from Math.toRadians(-DEFAULT_MAX_TILT) gives bit-for-bit the same doubles as Math.toRadians(-5.0), because 5.0f widens to exactly 5.0. So rotatePoint and rotatedX return exactly what they return today until someone changes the tilt.

rotatePoint compares a float rotation against maxTilt for exact equality. That works because animateAccept animates rotation to exactly maxTilt or -maxTilt. Any other value, including a mid-drag tilt from setCardPosition, falls through to the general branch as it does now. So the shortcut stays a pure optimisation and never changes a result.

The values after the change, first for the distance. On a 1080 px screen with no override, getSwipeDistance() is 270, and getSwipeDistanceFraction(81, 108) is still 0.5. After rotation to a 1920 px width it returns 480, so a 270 px drag now gives 0.5625 instead of 1. setCardPosition then tilts the card 2.8125 degrees instead of 5, and the like icon sits at alpha 0.5625 instead of 1. With setSwipeDistance(300), the same 270 px drag gives 0.9 on either orientation.

Now the tilt. With setMaxTilt(8.0f) and a 270 px distance, setCardPosition(x = 135) rotates the card 4 degrees instead of 2.5, and animateAccept ends at ±8. rotatedX(1000, 1400) becomes about -139 + 1386 = 1247 instead of 1307.

That last number matters for the caller that stores rotatedX in TouchDragListener.dragLimit from a layout listener. The stored value is whatever the tilt was at measure time, so a tilt changed after layout probably only takes effect at the next layout. I say in setMaxTilt's documentation that it should be called before cards are laid out, and in rotatedX's that a stored result keeps the tilt in force when it was taken. Cards already animating keep the rotation target their ObjectAnimator was built with, which is harmless.

These statics are written and read without synchronisation. All callers are view code, so in practice everything runs on the main thread. The three tilt fields are assigned back to back in one method on that thread, so no reader on the same thread can see a half-updated set. edgeInset stays a load-time constant. It depends on density, not width, and does not change with rotation.

Several comments become false and have to follow. The file header says progress is divided by a quarter of the screen width and mentions a fixed 5 degree tilt. The getSwipeDistanceFraction, animateAccept and setCardPosition comments name maxSwipeDistance or a fixed 5 degrees. The rotatePoint comment speaks of exactly ±5, and rotatedX's example silently assumes the default tilt. Each is reworded to describe the configurable value, and the worked examples are kept but tied to the default.

A test should pin down several things. Under default settings, getSwipeDistance() equals a quarter of DeviceInfo.screenWidth(), with a floor of 1. setSwipeDistance(300) makes getSwipeDistanceFraction(180, 240) return 1 and getSwipeDistanceFraction(90, 120) return 0.5, and resetSwipeDistance() returns to the width-based value. setSwipeDistance(0) and setMaxTilt(0), setMaxTilt(90) and setMaxTilt(NaN) throw. rotatedX(1000, 1400) is 1307 by default and 1247 after setMaxTilt(8.0f). rotatePoint at ±maxTilt gives the same point as at an angle a hair away computed through the general path, within rounding. Tests must restore the defaults afterwards, since the state is static.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that move, tilt and fade swipe cards and their two overlays. Progress is a card's
- * offset divided by a quarter of the screen width, capped at 1. setCardPosition and
+ * offset divided by the swipe distance, capped at 1; that distance is a quarter of the current
+ * screen width unless setSwipeDistance has fixed it. setCardPosition and
  * updateOverlayAlpha follow the finger directly, while animateCancel and animateAccept start
  * AnimatorSets that report each frame through the update listeners and finish through the end
  * listeners. getInsetBounds and keepInBounds hold an overlay inside a rectangle, and rotatePoint
- * and rotatedX correct sizes and points for the 5 degree tilt.
+ * and rotatedX correct sizes and points for the card's maximum tilt, 5 degrees unless setMaxTilt
+ * has changed it.
  */
 package com.fendavia.meetin.ui.card;
 
@@ -22,27 +24,90 @@
 
 public class CardAnimations {
     /**
-     * Offset in px at which every fraction reaches 1: a quarter of the screen width, read once
-     * when the class loads, so a 1080 px screen gives 270.
-     */
-    private static final int maxSwipeDistance = DeviceInfo.screenWidth() / 4;
+     * Tilt in degrees that a card reaches at full swipe until setMaxTilt chooses another.
+     */
+    public static final float DEFAULT_MAX_TILT = 5.0f;
+    /**
+     * Part of the screen width that gives the swipe distance when none has been set: a quarter,
+     * so a 1080 px screen gives 270.
+     */
+    private static final int SCREEN_WIDTH_DIVISOR = 4;
+    /**
+     * Offset in px fixed by setSwipeDistance, or 0 while the distance follows the screen width.
+     */
+    private static int swipeDistanceOverride = 0;
     /**
      * Margin of 20 dp removed from each side of a view's window rectangle by getInsetBounds.
      */
     private static final int edgeInset = (int) ViewUtils.dpToPx(20.0f);
     /**
-     * Sine and cosine of a -5 degree tilt, cached for rotatePoint and rotatedX; sinTilt is about
-     * -0.087 and cosTilt about 0.996.
-     */
-    private static final double sinTilt = Math.sin(Math.toRadians(-5.0));
-    private static final double cosTilt = Math.cos(Math.toRadians(-5.0));
+     * Largest tilt in degrees, and the sine and cosine of its negative, cached for rotatePoint
+     * and rotatedX. With the default 5 degrees sinTilt is about -0.087 and cosTilt about 0.996.
+     * The three change together in setMaxTilt.
+     */
+    private static float maxTilt = DEFAULT_MAX_TILT;
+    private static double sinTilt = Math.sin(Math.toRadians(-DEFAULT_MAX_TILT));
+    private static double cosTilt = Math.cos(Math.toRadians(-DEFAULT_MAX_TILT));
+
+    /**
+     * Offset in px at which every fraction reaches 1. A distance fixed by setSwipeDistance wins;
+     * otherwise it is a quarter of the screen width at the time of the call, so it follows
+     * rotation and window resizes, and it never drops below 1 px.
+     */
+    public static int getSwipeDistance() {
+        if (swipeDistanceOverride > 0) {
+            return swipeDistanceOverride;
+        }
+        return Math.max(DeviceInfo.screenWidth() / SCREEN_WIDTH_DIVISOR, 1);
+    }
+
+    /**
+     * Fixes the swipe distance at distance px, for layouts where a quarter of the screen is too
+     * far or too near. Throws IllegalArgumentException unless distance is positive.
+     */
+    public static void setSwipeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("swipe distance must be positive: " + distance);
+        }
+        swipeDistanceOverride = distance;
+    }
+
+    /**
+     * Drops a distance fixed by setSwipeDistance, so the swipe distance follows the screen width
+     * again.
+     */
+    public static void resetSwipeDistance() {
+        swipeDistanceOverride = 0;
+    }
+
+    /**
+     * Largest tilt in degrees: the rotation of a fully swiped or accepted card.
+     */
+    public static float getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
+     * Sets the largest tilt, which must lie strictly between 0 and 90 degrees; the sign still
+     * comes from the swipe direction. Cards already moving keep the rotation they were given, and
+     * a value already taken from rotatedX is not recomputed, so call this before cards are laid
+     * out. Throws IllegalArgumentException for any other value, including NaN.
+     */
+    public static void setMaxTilt(float degrees) {
+        if (!(degrees > 0.0f && degrees < 90.0f)) {
+            throw new IllegalArgumentException("max tilt must be between 0 and 90 degrees: " + degrees);
+        }
+        maxTilt = degrees;
+        sinTilt = Math.sin(Math.toRadians(-degrees));
+        cosTilt = Math.cos(Math.toRadians(-degrees));
+    }
 
     /**
      * Returns a value in [-1, 1] whose sign follows offset. For example, with a 270 px limit, -135
      * gives -0.5. Zero and negative offsets take the negative sign.
      */
     private static float getSignedSwipeFraction(int offset) {
-        return Math.min((float) Math.abs(offset) / maxSwipeDistance, 1.0f) * (offset > 0 ? 1 : -1);
+        return Math.min((float) Math.abs(offset) / getSwipeDistance(), 1.0f) * (offset > 0 ? 1 : -1);
     }
 
     /**
@@ -54,11 +119,11 @@
     }
 
     /**
-     * Straight-line distance over maxSwipeDistance, capped at 1 and never negative. With a 270 px
-     * limit, (81, 108) is 135 px away and gives 0.5, while (300, 400) gives 1.
+     * Straight-line distance over getSwipeDistance(), capped at 1 and never negative. With a 270
+     * px limit, (81, 108) is 135 px away and gives 0.5, while (300, 400) gives 1.
      */
     public static float getSwipeDistanceFraction(int x, int y) {
-        return Math.min(((float) Math.sqrt((x * x) + (y * y))) / maxSwipeDistance, 1.0f);
+        return Math.min(((float) Math.sqrt((x * x) + (y * y))) / getSwipeDistance(), 1.0f);
     }
 
     /**
@@ -90,7 +155,7 @@
 
     /**
      * Flies the card to (x, y). It takes the remaining distance in dp plus 50 ms and ends tilted
-     * 5 degrees toward the side given by x.
+     * by the maximum tilt, 5 degrees by default, toward the side given by x.
      */
     public static Animator animateAccept(CardStackViewItem cardStackViewItem, int x, int y) {
         Logger.debug("accept start " + cardStackViewItem);
@@ -99,11 +164,11 @@
         int translationX = (int) cardStackViewItem.getTranslationX() - x;
         int translationY = (int) cardStackViewItem.getTranslationY() - y;
         long duration = (long) (ViewUtils.pxToDp((float) Math.sqrt((translationX * translationX) + (translationY * translationY))) + 50.0f);
-        // An x of zero or less tilts the card -5 degrees.
+        // An x of zero or less tilts the card by the negative maximum tilt.
         boolean toRight = x > 0;
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(cardStackViewItem, "translationX", new float[]{(float) x});
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(cardStackViewItem, "translationY", new float[]{(float) y});
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cardStackViewItem, "rotation", new float[]{toRight ? 5.0f : -5.0f});
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cardStackViewItem, "rotation", new float[]{toRight ? maxTilt : -maxTilt});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{xAnimator, yAnimator, rotationAnimator});
         // No interpolator is set, so this set uses the platform default instead of the overshoot
@@ -117,12 +182,12 @@
 
     /**
      * Places the card at once, with no animation, and tilts it in proportion to x only: with a 270
-     * px limit, x = 135 gives 2.5 degrees and x = -400 gives -5.
+     * px limit and the default 5 degree tilt, x = 135 gives 2.5 degrees and x = -400 gives -5.
      */
     public static void setCardPosition(CardStackViewItem cardStackViewItem, int x, int y) {
         cardStackViewItem.setTranslationX((float) x);
         cardStackViewItem.setTranslationY((float) y);
-        cardStackViewItem.setRotation(5.0f * getSignedSwipeFraction(x));
+        cardStackViewItem.setRotation(maxTilt * getSignedSwipeFraction(x));
     }
 
     /**
@@ -231,12 +296,12 @@
         double cosine;
         // A zero angle or a null point leaves point unchanged.
         if (angle != 0.0f && point != null) {
-            // Exactly ±5 degrees, the tilts animateAccept sets, reuse the cached values; each pair
+            // Exactly ±maxTilt, the tilts animateAccept sets, reuse the cached values; each pair
             // equals what the general branch computes from toRadians(-angle).
-            if (angle == 5.0f) {
+            if (angle == maxTilt) {
                 sine = sinTilt;
                 cosine = cosTilt;
-            } else if (angle == -5.0f) {
+            } else if (angle == -maxTilt) {
                 sine = -sinTilt;
                 cosine = cosTilt;
             } else {
@@ -254,8 +319,9 @@
     }
 
     /**
-     * Sums the rotated contributions of width and height. For example, 1000 × 1400 gives
-     * about -87 + 1395 = 1307.
+     * Sums the contributions of width and height under the current maximum tilt. For example,
+     * with the default 5 degrees, 1000 × 1400 gives about -87 + 1395 = 1307. A caller that stores
+     * the result keeps the value from the tilt in force at that time.
      */
     public static int rotatedX(int width, int height) {
         // LayoutMeasureListener stores this as TouchDragListener.dragLimit, the horizontal fly-out
